Today the UI cannot tell two Airlock 2FA situations apart. When the step action is "passcode required" and when it is "passcode or QR code OTP required", the UI gets the same passcode page and identical page settings. That leaves it unable to say whether scanning a QR code is an option, even though the step would accept one. The page settings should state, for every supported action, whether a QR code OTP is accepted. The passcode page can then offer or hide the QR code path to match the actual step. The page chosen for each action stays as it is.

The service maps the name of the current step action to a KnownStepUiPath through a fixed Map.of table. It builds SimpleDefaultUiSettings with that path as the page id and the configured step id. The tenant id comes from the global UI attributes. It then puts one page setting, showAppApprovalLink, taken from the config. The map's own comment says that two action names share the AIRLOCK_2FA_PASSCODE page: AIRLOCK_2FA_PASSCODE_REQUIRED and AIRLOCK_2FA_PASSCODE_OR_QR_CODE_OTP_REQUIRED. Because the table holds nothing except a path, everything the UI receives for those two actions is the same. The page id matches, and the only page setting is a value from config that does not depend on the action.

So the information that the step would take a QR code OTP is lost right here. It is known to this class and to nobody downstream. Take an action named AIRLOCK_2FA_PASSCODE_OR_QR_CODE_OTP_REQUIRED today. The result is the AIRLOCK_2FA_PASSCODE path and page settings holding just showAppApprovalLink. AIRLOCK_2FA_PASSCODE_REQUIRED gives exactly that too. The UI can only guess, or always show the QR option and let it fail.

Mapping the mixed action to a separate page is not an option. The task wants the same passcode page kept, and KnownStepUiPath comes from elsewhere, so I should not invent a new path constant. The natural fix is to make the table say more. Each entry should carry the page path and also whether that action accepts a QR code OTP, and toSettings should pass that along as a page setting. This keeps the table as the one place where support for an action is declared. It also keeps Map.of's duplicate-key check meaningful.

I can see two ways to store the flag. One is a parallel Set of action names that accept QR codes. That splits the definition of one action across two tables, and a name could end up in the set but missing from the map. The other is a small private record holding the path and the boolean, used as the map value. I prefer the record. Each entry stays self-contained, and a lookup returns everything at once. Records suit a value this small, and the record stays private, so nothing outside the class depends on it.

Which actions get true? I only set it where the action name itself says a QR code OTP is involved. That means AIRLOCK_2FA_QR_CODE_OTP_REQUIRED, which leads to the QR-only page, and AIRLOCK_2FA_PASSCODE_OR_QR_CODE_OTP_REQUIRED. Polling, the polling-or-offline challenge, passcode-only and device choice get false. I will not read more into "offline" than the name states. Setting the flag on the QR-only page is redundant for that page, but it keeps the meaning consistent: it describes the action, not the page. The UI can therefore rely on it anywhere.

The setting goes on every page, not only the passcode page. The UI then gets a definite boolean instead of having to treat a missing key as false. The existing showAppApprovalLink is also put unconditionally, so this matches how the class already behaves. Callers will notice exactly one thing: a second page setting key, qrCodeOtpAccepted, appears on all pages this service builds. Page ids, step id, tenant id and the showAppApprovalLink value are unchanged.

The ordering guarantee needs care. The current comment in toSettings says pageId is evaluated before the other builder calls, so an unsupported action throws before the tenant id is read. I now look the entry up into a local variable before the builder chain starts. The guarantee still holds, even more clearly, but the comment must be reworded because the method it names changes. The lookup method now returns the record instead of a path string. Its exception type and message stay exactly the same, "Unsupported step action for Airlock 2FA authentication step: " followed by the action name. Its javadoc example gets a note that device choice resolves without QR code OTP.

With the new lines, AIRLOCK_2FA_PASSCODE_OR_QR_CODE_OTP_REQUIRED still gives the AIRLOCK_2FA_PASSCODE path. The page settings now hold showAppApprovalLink from config plus qrCodeOtpAccepted set to true. AIRLOCK_2FA_PASSCODE_REQUIRED gives the same path with qrCodeOtpAccepted set to false, so the two finally differ. AIRLOCK_2FA_DEVICE_CHOICE_REQUIRED still gives the AIRLOCK_2FA_DEVICE_SELECTION path, with the flag false. An unknown name still throws the same FailureException before the tenant attributes provider is touched.

The map comment has to mention that the shared passcode page is now told apart by the flag. The sentence about Map.of rejecting duplicate keys stays true. Map.of supports up to ten pairs, and there are still six. getPageSettings already accepts a boolean for showAppApprovalLink, so putting a second boolean works the same way.

A test should build the service with a stub config and GlobalUiAttributes provider. For each of the six supported names it should check the page id and the qrCodeOtpAccepted value, with true for exactly the two QR code actions. It should check that showAppApprovalLink still follows the config. For an unknown action it should check the FailureException message and that the provider's get was never called.

@@ -33,25 +33,27 @@
 public final class Airlock2FAUserFactorAuthenticationStepUiService implements StepUiService {
 
     private static final String SHOW_APP_APPROVAL_LINK = "showAppApprovalLink";
+    private static final String QR_CODE_OTP_ACCEPTED = "qrCodeOtpAccepted";
     /**
      * Keys are enum constant names drawn from three different action enums, so matching goes by
      * name, not by enum type. Two names share the AIRLOCK_2FA_PASSCODE page: passcode-only and
-     * passcode-or-QR-code both show it. Map.of rejects duplicate keys, so adding a name already
-     * present would fail when the class is initialized.
+     * passcode-or-QR-code both show it, and the page tells them apart by whether a QR code OTP is
+     * accepted. Map.of rejects duplicate keys, so adding a name already present would fail when
+     * the class is initialized.
      */
-    private static final Map<String, KnownStepUiPath> SUPPORTED_STEP_ACTIONS = Map.of(
+    private static final Map<String, StepPage> SUPPORTED_STEP_ACTIONS = Map.of(
             Airlock2FAAuthenticationStep.Airlock2FAAuthenticationStepAction.AIRLOCK_2FA_POLLING_REQUIRED.name(),
-            KnownStepUiPath.AIRLOCK_2FA_CHALLENGE_ONLY,
+            new StepPage(KnownStepUiPath.AIRLOCK_2FA_CHALLENGE_ONLY, false),
             Airlock2FAUserFactorAuthenticationStep.Airlock2FAUserFactorAuthenticationStepAction.AIRLOCK_2FA_POLLING_OR_OFFLINE_REQUIRED.name(),
-            KnownStepUiPath.AIRLOCK_2FA_CHALLENGE,
+            new StepPage(KnownStepUiPath.AIRLOCK_2FA_CHALLENGE, false),
             Airlock2FAUserFactorAuthenticationStep.Airlock2FAUserFactorAuthenticationStepAction.AIRLOCK_2FA_PASSCODE_REQUIRED.name(),
-            KnownStepUiPath.AIRLOCK_2FA_PASSCODE,
+            new StepPage(KnownStepUiPath.AIRLOCK_2FA_PASSCODE, false),
             Airlock2FAUserFactorAuthenticationStep.Airlock2FAUserFactorAuthenticationStepAction.AIRLOCK_2FA_DEVICE_CHOICE_REQUIRED.name(),
-            KnownStepUiPath.AIRLOCK_2FA_DEVICE_SELECTION,
+            new StepPage(KnownStepUiPath.AIRLOCK_2FA_DEVICE_SELECTION, false),
             DefaultAirlock2FAApprovalStepActions.Actions.AIRLOCK_2FA_QR_CODE_OTP_REQUIRED.name(),
-            KnownStepUiPath.AIRLOCK_2FA_QRCODE_ONLY,
+            new StepPage(KnownStepUiPath.AIRLOCK_2FA_QRCODE_ONLY, true),
             Airlock2FAUserFactorAuthenticationStep.Airlock2FAUserFactorAuthenticationStepAction.AIRLOCK_2FA_PASSCODE_OR_QR_CODE_OTP_REQUIRED.name(),
-            KnownStepUiPath.AIRLOCK_2FA_PASSCODE);
+            new StepPage(KnownStepUiPath.AIRLOCK_2FA_PASSCODE, true));
 
     private final Airlock2FAUserFactorAuthenticationStepUiConfig config;
     private final Provider<GlobalUiAttributes> globalUiAttributes;
@@ -65,27 +67,34 @@
 
     @Override
     public StepUiSettings toSettings(StepAction currentStepAction) {
-        // pageId is evaluated before the other builder calls, so an unsupported action throws
+        // The page is resolved before the builder is used, so an unsupported action throws
         // before the tenant id is read.
+        StepPage page = page(currentStepAction);
         SimpleDefaultUiSettings settings = SimpleDefaultUiSettings
                 .builder()
-                .pageId(pageId(currentStepAction))
+                .pageId(page.path().getPath())
                 .stepId(config.getStepId())
                 .uiTenantId(globalUiAttributes.get().uiTenantId())
                 .build();
         settings.getPageSettings().put(SHOW_APP_APPROVAL_LINK, config.isShowAppApprovalLink());
+        settings.getPageSettings().put(QR_CODE_OTP_ACCEPTED, page.qrCodeOtpAccepted());
         return settings;
     }
 
     /**
      * For example, an action named AIRLOCK_2FA_DEVICE_CHOICE_REQUIRED resolves to the
-     * AIRLOCK_2FA_DEVICE_SELECTION path. A name missing from the map gives an empty Optional and
-     * so the exception.
+     * AIRLOCK_2FA_DEVICE_SELECTION path without QR code OTP. A name missing from the map gives an
+     * empty Optional and so the exception.
      */
-    private static String pageId(StepAction currentStepAction) {
+    private static StepPage page(StepAction currentStepAction) {
         return Optional.ofNullable(SUPPORTED_STEP_ACTIONS.get(currentStepAction.name()))
-                .map(KnownStepUiPath::getPath)
                 .orElseThrow(() -> new FailureException(
                         "Unsupported step action for Airlock 2FA authentication step: " + currentStepAction.name()));
     }
+
+    /**
+     * The UI path shown for a supported step action, and whether that action accepts a QR code OTP.
+     */
+    private record StepPage(KnownStepUiPath path, boolean qrCodeOtpAccepted) {
+    }
 }
